Every call to showPleaseWaitAlert opens another dialog, even when the one from the previous call is still on screen. A wait message followed by a success message leaves the waiting dialog underneath, where dismissPleaseWaitAlert can no longer reach it. There should be at most one please-wait dialog on screen: a further call changes its title and message in place, and a call with no message at all changes only the title. Success and error should always offer the OK button, even when a wait message is passed too. Existing calls must keep compiling.

showPleaseWaitAlert creates a Dialog on every call and assigns it to activity.pleaseWaitAlertDialog. Nothing in the method looks at the dialog that the field held before. If that dialog is still showing, it stays on screen, and the only reference through which the other methods could close it is overwritten.

The method takes a wait, a success and an error message, so it is clearly meant for one operation that first waits and then ends. Take a first call with waitMessage = "Saving" and a second with successMessage = "Saved", all other messages empty. Today the second call opens a second window on top of the first. The OK listener dismisses whatever the field holds, which is the "Saved" dialog, and the "Saving" dialog comes back into view with its OK button set to GONE. dismissPleaseWaitAlert does not help either, because it also goes through the field and the field now refers to the other dialog.

A caller can avoid this by calling dismissPleaseWaitAlert between the two steps, and some callers probably do. That puts the burden on every caller, and a forgotten call leaves a dialog that only the user can get rid of. The method has both the field and the new messages at hand, so it is the right place to keep the number of dialogs at one.

The smallest repair would be to dismiss the stored dialog before creating the next one. It removes the leftover window, but the user would see one dialog close and another open for each message, both with AlertDialogAnimationStyle. For a wait text that changes several times, that means constant flicker. I prefer to keep the window and change its content, which is also what a caller means when it reports the next step of the same operation.

Reuse depends on isShowing. If the field holds a dialog that is on screen, I take that one; otherwise I build a new one and store it. After OK, the back button or dismissPleaseWaitAlert, isShowing is false, so the next call opens a fresh dialog just as today. That also means callers who already dismiss between steps see no difference, and I do not have to clear the field when the dialog closes.

Updating in place is only correct if no state relies on what the layout starts with, and the present branches do rely on it. The wait branch never touches progressBar, and the success and error branches never touch okButtonView. That works on a freshly inflated layout. On a reused dialog, going from wait to success would leave the OK button hidden, and going from error back to wait would leave the progress bar hidden.

So I want one decision about the state, followed by one pass that sets every view from it. A private enum with WAIT, SUCCESS and ERROR is enough for that. Each view then gets its visibility from a comparison with the state, which makes it hard to forget a view in one of the branches. Extending the three existing if blocks with the missing assignments would also work, but their effect when several messages are passed would still depend on which block runs last.

The precedence has to match what those blocks produce now. They run in the order wait, success, error, and the later ones override the earlier ones, so an error message wins over success and success wins over wait. A when that tests errorMessage first, then successMessage, then waitMessage gives the same message on screen. The error state also keeps both titleViewParent and errorViewParent visible, as its block does today.

Passing a wait message together with a success or an error message does change. With waitMessage = "Saving" and errorMessage = "No space", the present wait block sets okButtonView to GONE and the error block leaves it that way, so the error appears without an OK button. Under the new rule the state is ERROR and the button is visible. An outcome without a button is not useful to anyone, and the task asks for this, so I do not carry the old side effect over.

With all three messages empty, none of the present blocks runs, and the new dialog appears with the visibilities from the layout. I keep that for a new dialog by leaving the state null and skipping the view pass. If a dialog is already showing, the same call sets only titleView and errorTitleView, and the message on screen stays. I considered treating the empty call as a wait state, but that would change what a first call of this kind displays.

The set-up that does not depend on the state moves into a function that builds the dialog: the theme, the content view, the OK listener, the window animation and the transparent background. It runs once per window instead of once per message. The OK listener can dismiss the dialog it belongs to directly, without going through the field. show() can stay unconditional at the end, because on a dialog that is already showing it opens no second window.

The signature of showPleaseWaitAlert stays as it is, so the existing call in SlideShowDialogFragment compiles unchanged, and so does the dismissPleaseWaitAlert call in MainActivity. The view lookups keep their safe calls, so an id that is missing from the layout is still skipped rather than causing an exception. Two things remain to be checked: that no other code stores a dialog with a different layout in pleaseWaitAlertDialog, since such a dialog would now be reused while it is showing, and that all calls come from the main thread, which dialogs need anyway.

Some comments have to follow the behaviour. The one that says each call replaces the stored reference with a new dialog becomes false, and the overview at the top should say that the stored dialog can also move to its next state. The KDoc of dismissPleaseWaitAlert speaks of the dialog stored last, which suggests that there may be several, so it should refer to the one please-wait dialog instead. showPleaseWaitAlert itself needs a KDoc that states the precedence and the case without messages, because neither is obvious from four string parameters.

A test should call the method with "Saving" and then with "Saved", and check that the field holds the same Dialog instance, that success_view is visible with the new text, that wait_view and progress_circle are GONE and that ok_button is visible. The way back from an error to a wait message needs its own check, with progress_circle visible and ok_button GONE. Further cases are a call after a dismissal, which must give a new instance, a wait message together with an error, which must show OK, and a call with three empty messages on a showing dialog, which must change only the titles.

@@ -4,8 +4,9 @@
  * state is picked by which message is non-empty. Every dialog is created against the MainActivity
  * passed in and gets the same window animation style, and most also get a transparent window
  * background so the themed layout draws its own shape. The please-wait dialog is stored on the
- * activity's pleaseWaitAlertDialog field, so dismissPleaseWaitAlert and hideProgressDialog can
- * close it later. The complain methods write to the error log and then go through alert.
+ * activity's pleaseWaitAlertDialog field, so showPleaseWaitAlert can move it to its next state in
+ * place, and dismissPleaseWaitAlert and hideProgressDialog can close it later. The complain methods
+ * write to the error log and then go through alert.
  */
 package `in`.co.obtato.feelcom.support.dialog
 
@@ -32,6 +33,9 @@
  * progressView.
  */
 class FCDialogBoxFunctions(private val activity: MainActivity) {
+
+    /** What the please-wait dialog currently tells the user. */
+    private enum class PleaseWaitState { WAIT, SUCCESS, ERROR }
 
     fun alert(message: String) {
         val bld = AlertDialog.Builder(
@@ -166,75 +170,91 @@
         bld.show()
     }
 
+    /**
+     * Opens the please-wait dialog, or updates it in place while it is still on screen. The first
+     * non-empty message in the order error, success, wait decides the state. For example, a call
+     * with waitMessage = "Saving" followed by one with successMessage = "Saved" turns the same
+     * dialog from a progress display into a result with an OK button. With all three messages
+     * empty, only the title is set.
+     */
     internal fun showPleaseWaitAlert(
         title: String,
         waitMessage: String,
         successMessage: String,
         errorMessage: String
     ) {
-        // The dialog lives on the activity so other methods can close it later; each call replaces
-        // the stored reference with a new dialog.
-        activity.pleaseWaitAlertDialog = Dialog(activity, R.style.MyAlertDialogTheme)
-        activity.pleaseWaitAlertDialog?.setContentView(R.layout.dialog_please_wait_alert)
+        // The dialog lives on the activity so other methods can close it later. A new one is
+        // created only when the stored one is no longer on screen.
+        val dialog = activity.pleaseWaitAlertDialog?.takeIf { it.isShowing }
+            ?: createPleaseWaitDialog()
+        activity.pleaseWaitAlertDialog = dialog
 
         // Initialize Views
-        val titleViewParent = activity.pleaseWaitAlertDialog?.findViewById<LinearLayout>(R.id.title_view_parent)
-        val errorViewParent = activity.pleaseWaitAlertDialog?.findViewById<LinearLayout>(R.id.error_view_parent)
-        val titleView = activity.pleaseWaitAlertDialog?.findViewById<TextView>(R.id.title_view)
-        val errorTitleView = activity.pleaseWaitAlertDialog?.findViewById<TextView>(R.id.error_title_view)
+        val titleViewParent = dialog.findViewById<LinearLayout>(R.id.title_view_parent)
+        val errorViewParent = dialog.findViewById<LinearLayout>(R.id.error_view_parent)
+        val titleView = dialog.findViewById<TextView>(R.id.title_view)
+        val errorTitleView = dialog.findViewById<TextView>(R.id.error_title_view)
         titleView?.text = title
         errorTitleView?.text = title
 
-        val progressBar = activity.pleaseWaitAlertDialog?.findViewById<ProgressBar>(R.id.progress_circle)
-        val waitView = activity.pleaseWaitAlertDialog?.findViewById<TextView>(R.id.wait_view)
-        val successView = activity.pleaseWaitAlertDialog?.findViewById<TextView>(R.id.success_view)
-        val errorView = activity.pleaseWaitAlertDialog?.findViewById<TextView>(R.id.error_view)
-        val okButtonView = activity.pleaseWaitAlertDialog?.findViewById<Button>(R.id.ok_button)
-        okButtonView?.setOnClickListener {
-            activity.pleaseWaitAlertDialog?.dismiss()
-        }
-
-        // Show wait message if there is any
-        if (waitMessage.isNotEmpty()) {
-            errorViewParent?.visibility = View.GONE
+        val progressBar = dialog.findViewById<ProgressBar>(R.id.progress_circle)
+        val waitView = dialog.findViewById<TextView>(R.id.wait_view)
+        val successView = dialog.findViewById<TextView>(R.id.success_view)
+        val errorView = dialog.findViewById<TextView>(R.id.error_view)
+        val okButtonView = dialog.findViewById<Button>(R.id.ok_button)
+
+        val state = when {
+            errorMessage.isNotEmpty() -> PleaseWaitState.ERROR
+            successMessage.isNotEmpty() -> PleaseWaitState.SUCCESS
+            waitMessage.isNotEmpty() -> PleaseWaitState.WAIT
+            else -> null
+        }
+
+        // The dialog may still show its previous state, so every view is set for every state.
+        if (state != null) {
+            // The error state shows both parents, the other two only titleViewParent.
             titleViewParent?.visibility = View.VISIBLE
-            waitView?.visibility = View.VISIBLE
+            setShown(errorViewParent, state == PleaseWaitState.ERROR)
+
             waitView?.text = waitMessage
-            errorView?.visibility = View.GONE
-            successView?.visibility = View.GONE
-            okButtonView?.visibility = View.GONE
-        }
-
-        // hide everything and show success message if there is any
-        if (successMessage.isNotEmpty()) {
-            errorViewParent?.visibility = View.GONE
-            titleViewParent?.visibility = View.VISIBLE
-            waitView?.visibility = View.GONE
-            progressBar?.visibility = View.GONE
-            errorView?.visibility = View.GONE
-            successView?.visibility = View.VISIBLE
+            setShown(waitView, state == PleaseWaitState.WAIT)
+            setShown(progressBar, state == PleaseWaitState.WAIT)
+
             successView?.text = successMessage
-        }
-
-        // hide everything and show error message if there is any
-        if (errorMessage.isNotEmpty()) {
-            errorViewParent?.visibility = View.VISIBLE
-            titleViewParent?.visibility = View.VISIBLE
-            errorView?.visibility = View.VISIBLE
+            setShown(successView, state == PleaseWaitState.SUCCESS)
+
             errorView?.text = errorMessage
-            waitView?.visibility = View.GONE
-            progressBar?.visibility = View.GONE
-            successView?.visibility = View.GONE
-        }
-
-        activity.pleaseWaitAlertDialog?.window!!.attributes.windowAnimations = R.style.AlertDialogAnimationStyle
-        activity.pleaseWaitAlertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        activity.pleaseWaitAlertDialog?.show()
-    }
-
-    /**
-     * Closes whichever dialog showPleaseWaitAlert stored last; does nothing if none has been
-     * created.
+            setShown(errorView, state == PleaseWaitState.ERROR)
+
+            setShown(okButtonView, state != PleaseWaitState.WAIT)
+        }
+
+        // On a dialog that is already on screen, show() opens no second window.
+        dialog.show()
+    }
+
+    /**
+     * Builds the please-wait dialog without showing it. Only what is the same in every state is set
+     * here: the layout, the action of the OK button and the window style.
+     */
+    private fun createPleaseWaitDialog(): Dialog {
+        val dialog = Dialog(activity, R.style.MyAlertDialogTheme)
+        dialog.setContentView(R.layout.dialog_please_wait_alert)
+        dialog.findViewById<Button>(R.id.ok_button)?.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.window!!.attributes.windowAnimations = R.style.AlertDialogAnimationStyle
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the please-wait dialog, whichever state it shows; does nothing if none has been
+     * created or it is already closed.
      */
     internal fun dismissPleaseWaitAlert() {
         activity.pleaseWaitAlertDialog?.dismiss()
